The info strip always shows its underlined "more" link, even when the whole text already fits in the two lines it is given. Tapping the link then opens a dialog that repeats what the user has just read, and the link takes width that the text could use. The link should appear only when the text is really cut off, and short text should use the freed width without touching the icon. Short tips will then no longer offer the dialog with its larger icon, which is intended. Long text must keep working as today. Please add previews for both cases.

The strip puts a `Text` and a clickable link `Row` side by side, with the icon after them. The `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so long text is cut, and the link is the way to the dialog where the full string can be read. The link `Row`, however, is composed unconditionally. Nothing in the present code asks whether the text was actually cut, so a three-word tip gets the same "more" link as a paragraph.

That has two costs. The first is a misleading promise: the user taps "more" and gets a dialog with the same words. The second is width. The text has `weight(1f)`, so it receives only what the link leaves, and the link takes its word plus 2dp of start padding and 8dp of end padding. Some texts are therefore cut only because the link stands beside them.

Numbers make this concrete. Suppose the text and link share 300dp and the word itself is 30dp wide. The link `Row` is then 40dp wide and the text gets 260dp. A tip that fills 200dp on one line fits easily, yet today the link is there. A tip that fits two lines at 280dp but not at 260dp is ellipsized today, although it would be readable in full if the link were absent.

The information I need is already produced by the text layout. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` has `hasVisualOverflow`, which is true when the content exceeds the line limit or the space it is given. I can store that in a second boolean, `truncated`, and compose the link only while it is true. This judges the text with the real font, style and width, whereas a threshold on `text.length` would be wrong as soon as the language, the font scale or the screen width differs.

The starting value matters. If `truncated` began as true, the first layout would measure the text beside the link, and the 280dp tip would be reported as cut and keep its link for good. I start it as false, so the first layout gives the text the wide space. With the same 300dp, the text is measured at 292dp: the 200dp tip and the 280dp tip both fit, `truncated` stays false, and neither shows a link.

For a long text the sequence has one more step. The layout at 292dp overflows, the callback sets `truncated` to true, and the next composition brings in the link. The text is then measured again at 260dp, where it still overflows, so the flag stays true. The result is the strip as it is now: two ellipsized lines, the link, then the icon.

Making a layout result decide what is composed can cause a loop, so I check that this one settles. Showing the link only ever makes the text narrower, and text that does not fit in two lines at 292dp does not fit at 260dp either. The link therefore never removes the reason for its own presence. In the other direction, if the text does fit beside the link, it also fits in the wider space once the link is gone. A plain assignment from `hasVisualOverflow` is enough.

The flag also has to belong to one particular text. If the caller passes a new string while the link is showing, that string would first be measured in the narrow space, and a tip like the 280dp one would wrongly keep the link. Using `remember(text)` gives each new string a fresh false value and a first layout at the wide width. `expanded` keeps its plain `remember`, so a text change does not close a dialog the user has open.

One imperfect case remains. If the strip grows wider while the same long text is shown, the text is measured beside the link, so it may keep the link although it would just fit without it. The link still works then, and the flag clears as soon as the text fits beside it. I accept this, because resetting on width as well would depend on the callback firing again for a layout that has not changed, and I do not want to rely on that.

Leaving the link out uncovers a spacing detail. The 8dp between the link word and the icon comes from the link's own end padding, so without the link a full line of short text would run right up to the `Image`. An 8dp `Spacer` in the `else` branch keeps that gap. It also explains the 292dp in my example: 300dp less the spacer.

The link itself should behave as before when it is present. Its `clickable` still toggles `expanded`, it still fills the height of the strip, and its padding, colour, style and underline are the same, so only its indentation and the surrounding condition differ. The visible cost of this approach is that a long text is laid out once without the link, so the link arrives just after the first layout. Composing the row through a subcomposition could avoid that, but it is much more machinery than a small strip justifies.

The comments need attention too. The header says that the strip always has the link and that one remembered boolean drives everything, and both statements become false. The comment above the text should say that the link may be absent. For previews, `TopInfoPreview` takes its text from a string resource whose length can change with the copy, so it does not reliably show either state. I add one preview with a short literal and one with a sentence repeated often enough to overflow.

A UI test should pin down three things. A short string shows no node with the `recommendation_more` text. A long string shows it once the composition is idle, and a tap on it opens the dialog. Finally, replacing a long string with a short one in the same composition removes the link, and going back restores it, which checks that the flag follows the text. A string that fits only without the link would be a valuable fourth case, but it needs a fixed width and font to be dependable.

@@ -1,9 +1,10 @@
 /*
- * Renders a 44dp highlighted strip with a text clipped to two lines, an underlined "more" link and
- * an icon, and lets the user open a bottom dialog showing the full text beside a larger copy of
- * the icon. One remembered boolean drives both parts: tapping the link toggles it, the dialog's
- * close callback clears it, and the dialog is composed only while it is true. A preview wraps the
- * strip in the theme with sample resources.
+ * Renders a 44dp highlighted strip with a text clipped to two lines and an icon. When the text does
+ * not fit, an underlined "more" link stands beside it and opens a bottom dialog showing the full
+ * text beside a larger copy of the icon. Two remembered booleans drive this: one records whether
+ * the text was cut and so whether the link is shown, the other is toggled by the link and cleared
+ * by the dialog's close callback, and the dialog is composed only while that one is true. Previews
+ * wrap the strip in the theme with sample content.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
@@ -46,6 +47,10 @@
     // whenever TopInfo re-enters composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // Whether the text was cut in its last layout. Every new text starts with false, so it is first
+    // measured without the link and gets the link only if it does not fit in that wider space.
+    var truncated by remember(text) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .height(44.dp)
@@ -62,9 +67,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight here gives the text whatever width the link does not need; long text is
-            // cut to two lines with an ellipsis, and the dialog is where the full string can be
-            // read.
+            // The weight here gives the text whatever width the link, if present, does not need;
+            // long text is cut to two lines with an ellipsis, and only then is the link shown, as
+            // the dialog is where the full string can be read.
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -72,23 +77,31 @@
                 style = CustomTheme.typography.s10_regular_l15.copy(color = CustomTheme.customColors.second),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                // This settles: the link only narrows the text, so text that was cut without the
+                // link is still cut beside it.
+                onTextLayout = { result -> truncated = result.hasVisualOverflow },
             )
-            // Because the tap target fills the strip's height, a tap anywhere in the 44dp height
-            // beside the link toggles the dialog, not just on the word itself.
-            Row(
-                modifier = Modifier
-                    .clickable { expanded = !expanded }
-                    .fillMaxHeight()
-                    .padding(start = 2.dp, end = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.recommendation_more),
-                    color = CustomTheme.customColors.highlight,
-                    style = CustomTheme.typography.s10_regular_l15,
-                    textDecoration = TextDecoration.Underline
-                )
+            if (truncated) {
+                // Because the tap target fills the strip's height, a tap anywhere in the 44dp
+                // height beside the link toggles the dialog, not just on the word itself.
+                Row(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .fillMaxHeight()
+                        .padding(start = 2.dp, end = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.recommendation_more),
+                        color = CustomTheme.customColors.highlight,
+                        style = CustomTheme.typography.s10_regular_l15,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            } else {
+                // Replaces the link's end padding, so that the text does not touch the icon.
+                Spacer(modifier = Modifier.width(8.dp))
             }
         }
         // The icon is drawn at its intrinsic size here, unlike the fixed 60dp used in the dialog.
@@ -126,6 +139,30 @@
 
 @Composable
 @Preview
+fun TopInfoShortTextPreview() {
+    // Fits in the strip, so no link is shown.
+    CustomTheme {
+        TopInfo(
+            text = "Short tip",
+            icon = painterResource(id = R.drawable.recommend_tips_warning_icon),
+        )
+    }
+}
+
+@Composable
+@Preview
+fun TopInfoLongTextPreview() {
+    // Far longer than two lines, so the text is cut and the link is shown.
+    CustomTheme {
+        TopInfo(
+            text = "This tip is too long for the strip. ".repeat(20),
+            icon = painterResource(id = R.drawable.recommend_tips_warning_icon),
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TopInfoPreview() {
     // The theme wrapper is needed because TopInfo reads its colors and typography from
     // CustomTheme.
